The medicines list keeps its current selection, the row id and its name, in two fields that do not stay in step. Only the id survives a screen rotation, so a delete confirmation restored after a rotation loses the medicine's name. Each click and long press also runs its own database query on the UI thread, even though the list already holds the id and name. If no row matches, the old name stays paired with the new id. The id and name should always describe the same existing row, before and after a recreation or reload.

Today the selection lives in two fields, seleccionId and seleccionStr. The list click, the context menu and the search result set them, and the delete dialog and the update path read them. The comment above the fields already calls them shared state, yet nothing makes them move together. The click handler takes the id from the adapter and then queries the provider for the name with a selection on _id. The context menu handler takes the id from the menu info and queries a different URI, CONTENT_URI plus the id, with a null projection. In both places a failed moveToFirst leaves seleccionStr unchanged. A new id can therefore be paired with the name of whatever was selected before.

The recreation path is lopsided as well. onSaveInstanceState stores seleccionId only, and onCreate restores only that. When the delete dialog opened by showDialog(DIALOG_ELIMINAR) is rebuilt after a rotation, the framework probably calls onPrepareDialog again. That call passes seleccionStr to setTextoEliminar, and seleccionStr is null after recreation. The confirmation then asks about a medicine with no name, though the id it would delete is still known.

Both handlers also query the provider synchronously on the UI thread. The adapter already holds a cursor with the projection _id, nombre and alarma, as onCreateLoader builds it. The name of the clicked row is already in memory at the clicked position. Reading it from there removes the query, and the id and the name come from the same cursor row by construction.

I want one small helper that returns the name at a list position, given the position and the id the caller already has. It takes adapter.getCursor(), moves to the position, checks that the _id there equals the expected id, and returns the nombre column. If the cursor is null, the move fails, or the id does not match, it returns null. The id check matters because the position and the id come from the event while the cursor may have been swapped in between. Returning null is more honest than a name from another row. The click handler and the context menu handler both assign seleccionStr from this helper. In the context menu, adapterMenuInfo.position gives the position.

Why not just change the two queries so they always reset seleccionStr when nothing matches? That fixes the stale-name case but still queries on the UI thread, and it keeps two slightly different queries for one job. The adapter cursor is the data the user tapped, which is exactly what the selection should reflect. Moving the adapter's cursor is harmless, because CursorAdapter repositions it for every row it binds.

For recreation I save seleccionStr next to seleccionId with putString and restore it with getString. getString returns null for a missing key, so a bundle saved before this change still restores cleanly. The onCreate comment gains a clause saying a restored delete dialog still names the row.

The second part is keeping the selection in step with the data after a reload. onLoadFinished currently only swaps the cursor. After the editor saves a new name, the loader probably delivers fresh data, but seleccionStr keeps the old name. I add a step after swapCursor that searches the new cursor for seleccionId. If the row is there, it takes the current name. If it is gone, it clears both fields through one method that nulls them together. The search saves the cursor position, walks from moveToFirst with moveToNext, and restores the position afterwards, so the adapter sees the cursor as it was handed over. When nothing is selected, or data is null, the step returns at once.

Clearing the selection makes a null seleccionId reachable where it was not before, and two readers unbox it. In the REQ_EDITAR_MEDICAMENTOS branch, actualizaMedicamento takes a primitive long, so a null would throw. I wrap that call in a null check. The existing comment still holds: the row updated is seleccionId, not the returned id. When the selection was cleared because its row left the list, the update would have touched no row anyway, so skipping it changes no data. The public static actualizaMedicamento keeps its signature, so the call from the alarms screen still compiles and behaves as before.

The other reader is onDataDelete, which passes seleccionId to tieneAlarmas and tieneTratamientos, both of which take a long. A delete dialog can stay open while a reload clears the selection. I add an early return when seleccionId is null, with a comment explaining when that happens. After a successful delete I also clear the selection explicitly instead of waiting for the reload. The row is gone at that point, and the next state save should not carry a dangling id and name. The two refusal toasts and the order of the checks stay as they are.

A search result that lacks "id" sets seleccionId to RESULT_OK, which is -1, and opens the editor in insert mode. The reload step will find no row with _id -1 and will clear the selection. That is harmless: the editor then returns -1 and the insert branch never reads seleccionId. Choosing "nuevo" from the menu does not touch the selection at all, as before.

On timing, initLoader is called in onCreate before the restore lines. The loader manager probably does not deliver until onStart, so the restored id is in place before the first onLoadFinished. The dialog is probably restored in onRestoreInstanceState, also after onCreate, so it sees the restored name.

Take a list with _id 3 "Ibuprofeno" at position 0 and _id 7 "Paracetamol" at position 1. A long press on position 1 gives id 7, and the helper reads "Paracetamol" from the cursor, with no query run. If the user picks Eliminar and rotates, the current code restores 7 but prepares the dialog with null. The new code restores 7 and "Paracetamol". If the user clicks Paracetamol, renames it to "Paracetamol 1g" in the editor and returns, the reload finds _id 7 and seleccionStr becomes "Paracetamol 1g". Today it stays "Paracetamol" until the next click.

Second example: the user long-presses position 0 and confirms the delete, and row 3 is removed. Today seleccionId stays 3 and seleccionStr stays "Ibuprofeno", and seleccionId would be saved on the next rotation. Now both are null right after the delete. The next reload finds nothing to sync and returns at once, because seleccionId is null.

A Robolectric test could pin this down. Feed the loader a cursor with two rows, perform a click at position 1, recreate the activity through the ActivityController, and check that the delete dialog text is the name of _id 7. A second test could deliver a cursor without the selected id and check that an edit result with a non -1 "id" leads to no update and no exception.

@@ -34,7 +34,8 @@
 	
 	/**
 	 * These fields are shared state. List clicks, the context menu and search results set them,
-	 * and the delete dialog and the update path read them later.
+	 * and the delete dialog and the update path read them later. Both always describe the same
+	 * row: they are set together, saved together and cleared together once the row is gone.
 	 */
 	private Long seleccionId; // Variable que almacena la selección
 	private String seleccionStr; // Variable que almacena la selección
@@ -65,9 +66,11 @@
 		// Establecer adaptador al ListView
 		list_pacientes.setAdapter(adapter);
 		
-		// The selection outlives a recreation: an edit result still updates that row.
+		// The selection outlives a recreation: an edit result still updates that row, and a
+		// restored delete dialog still names it.
 		if (savedInstanceState != null) {
 			seleccionId = (Long) savedInstanceState.getSerializable("seleccionId");
+			seleccionStr = savedInstanceState.getString("seleccionStr");
 		}
 	}
 	
@@ -75,6 +78,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putSerializable("seleccionId", seleccionId);
+		outState.putString("seleccionStr", seleccionStr);
 	}
 	
 	// Manejador de acciones del click para la búsqueda
@@ -121,7 +125,11 @@
 					// not the returned id, so seleccionId must still hold the row that was opened.
 					if(data.getLongExtra("id", -1)!=-1) {
 						// Existe ID, entonces es una reedición: UPDATE
-						actualizaMedicamento(this, data, seleccionId);
+						// The selection is cleared when its row leaves the list while the editor is
+						// open; there is then no row left to update.
+						if(seleccionId != null) {
+							actualizaMedicamento(this, data, seleccionId);
+						}
 					} else {
 						// No existe ID, entoces es para nuevo: INSERT
 						// Primero construye el ContentValues con la respuesta contenida en intent
@@ -209,12 +217,19 @@
 
 			@Override
 			public void onDataDelete() {
+				// The selection is cleared when its row leaves the list, so a dialog left open
+				// over a row that no longer exists deletes nothing.
+				if(seleccionId == null) {
+					return;
+				}
 				// A medicine is deleted only when no Alarmas row and no Tratamientos row
 				// references it. The alarm check runs first, so its message wins when both apply.
 				if(!tieneAlarmas(seleccionId)) {
 					if(!tieneTratamientos(seleccionId)) {
 						// Elimina la fila tanto en el listado como en la base de datos en un solo paso
 						getContentResolver().delete(Uri.parse(CONTENT_URI+"/"+seleccionId), null, null);
+						// La fila ya no existe: la selección deja de apuntar a ella
+						limpiarSeleccion();
 					} else {
 						// El medicamento está siendo usado en un tratamiento, no se puede eliminar
 						Toast.makeText(MedicamentosActivity.this, R.string.el_medicamento_esta_siendo_usado_tratamiento, Toast.LENGTH_SHORT).show();
@@ -238,13 +253,10 @@
 				// The adapter id is the _id column, because the loader projects BaseColumns._ID.
 				seleccionId = id; // Toma el Id de la lista
 				
-				// Se obtiene el string correspondiente al item pulsado
-				Cursor c = getContentResolver().query(CONTENT_URI, new String[] {"nombre"}, "_id = ?", new String[] {Long.toString(id)}, "_id");
-				// If no row matches, seleccionStr keeps its previous value.
-				if(c.moveToFirst()) {
-					seleccionStr = c.getString(c.getColumnIndex("nombre"));
-				}
-				c.close();
+				// Se obtiene el string correspondiente al item pulsado, de la misma fila del listado.
+				// If that row cannot be read, seleccionStr becomes null instead of keeping the name
+				// of an earlier selection.
+				seleccionStr = nombreEnListado(pos, id);
 				
 				abrirEdicion(seleccionId);
 			}
@@ -257,12 +269,8 @@
 			// The row is read from the context-menu info, so it does not depend on any earlier
 			// click.
 			seleccionId = adapterMenuInfo.id; // Toma el Id
-			// Se obtiene el string correspondiente al item pulsado
-			Cursor c = getContentResolver().query(Uri.parse(CONTENT_URI+"/"+seleccionId), null, null, null, null);
-			if(c.moveToFirst()) {
-				seleccionStr = c.getString(c.getColumnIndex("nombre"));
-			}
-			c.close();
+			// Se obtiene el string correspondiente al item pulsado, de la misma fila del listado
+			seleccionStr = nombreEnListado(adapterMenuInfo.position, seleccionId);
 			
 			if (item.getItemId() == R.id.editar) {
 				abrirEdicion(seleccionId);
@@ -344,6 +352,54 @@
 		   }
 		}
 		
+		// Devuelve el nombre de la fila del listado en la posición indicada, o null si esa
+		// posición ya no contiene la fila con el id indicado
+		private String nombreEnListado(int pos, long id) {
+			// The name comes from the cursor the loader already delivered, so no query runs on
+			// the UI thread and the name always belongs to the same row as the id.
+			Cursor c = adapter.getCursor();
+			if (c == null || !c.moveToPosition(pos)
+					|| c.getLong(c.getColumnIndex(BaseColumns._ID)) != id) {
+				return null;
+			}
+			return c.getString(c.getColumnIndex("nombre"));
+		}
+		
+		// Borra la selección: id y nombre siempre juntos
+		private void limpiarSeleccion() {
+			seleccionId = null;
+			seleccionStr = null;
+		}
+		
+		// Actualiza la selección con los datos recién cargados
+		private void sincronizarSeleccion(Cursor data) {
+			if (seleccionId == null || data == null) {
+				return;
+			}
+			int idCol = data.getColumnIndex(BaseColumns._ID);
+			int nombreCol = data.getColumnIndex("nombre");
+			// The position is restored afterwards, so the adapter sees the cursor as delivered.
+			int posicion = data.getPosition();
+			boolean existe = false;
+			String nombre = null;
+			for (boolean hay = data.moveToFirst(); hay; hay = data.moveToNext()) {
+				if (data.getLong(idCol) == seleccionId) {
+					existe = true;
+					nombre = data.getString(nombreCol);
+					break;
+				}
+			}
+			data.moveToPosition(posicion);
+			
+			if (existe) {
+				// La fila sigue existiendo: toma su nombre actual (puede haberse editado)
+				seleccionStr = nombre;
+			} else {
+				// La fila ya no está en el listado: la selección deja de ser válida
+				limpiarSeleccion();
+			}
+		}
+		
 		//Verifica si el medicamento está siendo usado por una alarma
 		private Boolean tieneAlarmas(long idMedicamento) {
 			// Only whether at least one referencing row exists matters. Any match returns true.
@@ -393,6 +449,9 @@
 		public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
 			// swapCursor does not close the old cursor; the loader owns and closes it.
 			adapter.swapCursor(data);
+			// The selection follows the new data: a renamed row updates seleccionStr, and a row
+			// that is gone clears the selection.
+			sincronizarSeleccion(data);
 			
 		}
 
